A macro's key already encodes what it means: start or end of a calendar unit, whether it is the current, previous or next one, and which unit. For example, "date_endofpreviousquarter" means the end of the previous quarter. The type gives none of this back. Any code that resolves a macro to a date has to switch over thirty-odd type codes or pick the key string apart itself. It also cannot tell date macros from the session ones without listing them. Each member should report this structure directly, so a resolver can compute dates generically. Existing keys, type codes and lookups must behave exactly as they do today.

Today each member carries only a type code and a key. `getType()` returns the code and `toString()` returns the key. The keys are far from arbitrary, though. Apart from `date_timestamp`, every date key is one of two kinds. The first is a single-day key: `date_today`, `date_yesterday` or `date_tomorrow`. The second is a boundary key built as `date_startof` or `date_endof`, then `current`, `previous` or `next`, then `week`, `month`, `quarter`, `year` or `period`. The session members (`userId`, `language`, `locale`, `sessionId`, `userName`) and `timestamp` follow neither pattern.

That structure is the whole meaning of the date macros, and the type hides it. A consumer that wants "end of previous quarter" as a date must know that type code 21 means that, and then repeat the same reasoning for 29 other boundary codes. That is a large switch, and it must be kept in step with this class by hand. A member added later, say a half-year unit, would quietly fall through such a switch.

What I want is for each member to answer four questions about itself. Is it a date macro? Which boundary does it name? Which calendar unit is it relative to? How many units away from the current one is it? Each answer is a small int code, declared next to the members, so that callers compare against named values rather than literals.

One way to do this is to pass the structure as extra constructor arguments and store it in new instance fields. I am not taking that route, for two reasons. First, it touches all forty constructions, and it creates a second source of truth that can drift from the key; the same kind of drift the existing comment warns about between the constructor key and `init()`. Second, the class is `Serializable`, and new fields would change the fields it writes. So I derive the answers from `stringValue` on each call. A member deserialized from old data carries its key, so it reports the same structure as the constant it came from. The key stays the one authority.

Deriving on each call also avoids the initialization-order trap described on `_memberTable`. Nothing new runs while the class is still initializing, so the new int constants can sit anywhere among the static declarations. Allocating a three-element array per call is cheap enough for something consulted when a macro is resolved. I would rather not add a cached table, because that would bring back exactly the ordering concerns the class already documents.

The parsing lives in one private static helper that returns boundary, unit and offset together. The three day keys are matched exactly and give `UNIT_DAY` with offsets 0, -1 and 1, and no boundary. Any other key that does not start with `date_startof` or `date_endof` gives none, none and 0. That covers `date_timestamp`, the session members and `timestamp`.

For boundary keys, the helper strips the prefix, then the relative word, and then matches what is left exactly against the five unit names. Exact matching matters, because a stray suffix must not count as a unit.

The prefix order needs one check. `date_startof` and `date_endof` share only `date_`, so neither shadows the other. Likewise `current`, `previous` and `next` share no prefix, so the order of those tests does not matter.

A boundary key whose remainder does not parse can only come from a badly named member. For that case I throw `IllegalStateException` naming the key, rather than reporting none. Silently reporting none would make a resolver treat "start of next fortnight" as if it had no structure at all. None of the forty current keys reaches either throw.

`isDateMacro()` is simply whether the key starts with `date_`. Unit alone cannot answer that question, because `date_timestamp` is a date macro that is relative to no unit, and `timestamp` is not a date macro at all. The existing comment already stresses that these two members are distinct.

Here is how a few lookups come out. Take `valueOf("date_endofpreviousquarter")`. Today it yields a member whose `getType()` is 21 and whose `toString()` is that key, and nothing more. With the new methods, the same member also reports `isDateMacro()` true, `getBoundary()` equal to `BOUNDARY_END` (2), `getUnit()` equal to `UNIT_QUARTER` (4) and `getOffset()` of -1. For `valueOf("date_tomorrow")` the answers are true, `BOUNDARY_NONE` (0), `UNIT_DAY` (1) and 1. For `valueOf("userId")` they are false, 0, 0 and 0, and for `date_timestamp` they are true, 0, 0 and 0.

The existing behaviour must stay exactly as it is. `valueOf`, `enumerate`, `getType`, `toString`, the type codes, the keys and the `_memberTable` contents are untouched. So are the null and unknown-key handling in `valueOf` and its message text. The change only adds constants, four public accessors and one private helper.

A few comments need updating. The one on `DATE_TIMESTAMP` says each constant pairs a code with a key. It should now also say that the shape of a date key is read back by these accessors, so a new boundary key must follow the pattern. The comment about deserialized instances should say that they report the same structure. The class comment, which only says "Validations for MacroType", should mention what members can now tell about themselves.

A test should iterate `enumerate()` and call all four accessors on every member, which proves that no key hits either throw. It should pin the exact triples for a spread of members: all six `current`/`previous`/`next` by `startof`/`endof` combinations for at least one unit, every unit at least once, the three day keys, `date_timestamp`, `timestamp` and one session member. It should also check that exactly 34 members report `isDateMacro()` true, codes 0 through 33, and that the six with codes 34 to 39 report false.

@@ -5,6 +5,10 @@
 
 /**
  *  Validations for MacroType
+ *
+ *  Besides its key and type code, each member reports whether it is a date macro and, for the
+ *  relative date macros, which boundary, calendar unit and offset it stands for, so a resolver
+ *  can compute the date without switching over every type code.
  *
  *
  */
@@ -20,6 +24,9 @@
      * Each constant pairs a type code with its lookup key. The key given here must equal the one
      * registered in init(), or valueOf(x.toString()) will not return x. Type codes are literals
      * that run from 0 in declaration order, so inserting a member does not renumber the others.
+     * The shape of a date key matters too: getBoundary(), getUnit() and getOffset() read it, so a
+     * new date_startof or date_endof key must continue with current, previous or next and then
+     * one of week, month, quarter, year or period.
      */
     public final static MacroType DATE_TIMESTAMP =
         new MacroType(DATE_TIMESTAMP_TYPE, "date_timestamp");
@@ -438,6 +445,24 @@
      */
     public final static MacroType TIMESTAMP =
         new MacroType(TIMESTAMP_TYPE, "timestamp");
+
+    /**
+     * Boundary codes returned by getBoundary().
+     */
+    public static final int BOUNDARY_NONE = 0;
+    public static final int BOUNDARY_START = 1;
+    public static final int BOUNDARY_END = 2;
+
+    /**
+     * Calendar unit codes returned by getUnit().
+     */
+    public static final int UNIT_NONE = 0;
+    public static final int UNIT_DAY = 1;
+    public static final int UNIT_WEEK = 2;
+    public static final int UNIT_MONTH = 3;
+    public static final int UNIT_QUARTER = 4;
+    public static final int UNIT_YEAR = 5;
+    public static final int UNIT_PERIOD = 6;
 
     /**
      * This field must stay below every constant. Static fields initialize in textual order, so
@@ -457,7 +482,9 @@
     /**
      * The constructor is private so the public constants are the only instances created here, and
      * == works on values from the constants or valueOf. Deserialization builds a new instance, so
-     * compare deserialized values by getType().
+     * compare deserialized values by getType(). The date structure is read from the key on each
+     * call rather than stored, so a deserialized member reports the same boundary, unit and
+     * offset as the constant it was written from.
      */
     private MacroType(int type, String value)
     {
@@ -480,6 +507,41 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * True for every member whose key starts with "date_", including date_timestamp; false for
+     * the session members and for timestamp.
+     */
+    public boolean isDateMacro()
+    {
+        return stringValue.startsWith("date_");
+    }
+
+    /**
+     * BOUNDARY_START or BOUNDARY_END for the startof and endof members, BOUNDARY_NONE otherwise.
+     */
+    public int getBoundary()
+    {
+        return dateStructure(stringValue)[0];
+    }
+
+    /**
+     * UNIT_DAY for today, yesterday and tomorrow, the named unit for the startof and endof
+     * members, UNIT_NONE otherwise.
+     */
+    public int getUnit()
+    {
+        return dateStructure(stringValue)[1];
+    }
+
+    /**
+     * Units away from the current one: -1 for previous and yesterday, 1 for next and tomorrow,
+     * 0 for current, today and every member whose unit is UNIT_NONE.
+     */
+    public int getOffset()
+    {
+        return dateStructure(stringValue)[2];
     }
 
     /**
@@ -585,6 +647,76 @@
         members.put("timestamp", TIMESTAMP);
 
         return members;
+    }
+
+    /**
+     * Reads {boundary, unit, offset} from a key. The three day keys give UNIT_DAY with offsets 0,
+     * -1 and 1. Boundary keys give the codes named by their parts. Every other key gives
+     * {BOUNDARY_NONE, UNIT_NONE, 0}. A boundary key whose remainder does not parse can only come
+     * from a badly named member, so it throws IllegalStateException.
+     */
+    private static int[] dateStructure(String key)
+    {
+        if (key.equals("date_today"))
+        {
+            return new int[] {BOUNDARY_NONE, UNIT_DAY, 0};
+        }
+        if (key.equals("date_yesterday"))
+        {
+            return new int[] {BOUNDARY_NONE, UNIT_DAY, -1};
+        }
+        if (key.equals("date_tomorrow"))
+        {
+            return new int[] {BOUNDARY_NONE, UNIT_DAY, 1};
+        }
+        int boundary;
+        String rest;
+        if (key.startsWith("date_startof"))
+        {
+            boundary = BOUNDARY_START;
+            rest = key.substring("date_startof".length());
+        }
+        else if (key.startsWith("date_endof"))
+        {
+            boundary = BOUNDARY_END;
+            rest = key.substring("date_endof".length());
+        }
+        else
+        {
+            return new int[] {BOUNDARY_NONE, UNIT_NONE, 0};
+        }
+        int offset;
+        if (rest.startsWith("current"))
+        {
+            offset = 0;
+            rest = rest.substring("current".length());
+        }
+        else if (rest.startsWith("previous"))
+        {
+            offset = -1;
+            rest = rest.substring("previous".length());
+        }
+        else if (rest.startsWith("next"))
+        {
+            offset = 1;
+            rest = rest.substring("next".length());
+        }
+        else
+        {
+            throw new IllegalStateException(
+                "'" + key + "' has no current, previous or next part");
+        }
+        String[] unitNames = {"week", "month", "quarter", "year", "period"};
+        int[] units = {UNIT_WEEK, UNIT_MONTH, UNIT_QUARTER, UNIT_YEAR, UNIT_PERIOD};
+        for (int i = 0; i < unitNames.length; i++)
+        {
+            if (unitNames[i].equals(rest))
+            {
+                return new int[] {boundary, units[i], offset};
+            }
+        }
+        throw new IllegalStateException(
+            "'" + key + "' names no known calendar unit");
     }
 
     /**
